A render has to end in one clear outcome, and today it may not. If the timeout fires first, the queued load and late template still go ahead and fill the root view after failure was reported. If reordering or layout of a parsed template throws, the timeout is already cancelled and this class reports nothing. A second render() on the same holder never reaches its callback. Each render() should give its callback at most one result, do no further loading or rendering after that, and report preparation errors as render failures. Existing failure codes and messages stay.

The holder runs a render in steps that may sit on different threads: render() schedules a timeout, a load is run or posted, the renderer hands back a parsed tree, and the tree is rendered at once or posted to the main handler. The only thing tying these steps together is the renderStarted flag, and that is consulted in one place, at the top of onRenderResult. Every other step runs regardless of whether the render is already over.

The clearest case is a delay longer than the timeout. Take getTimeout() returning 2000 and getRenderDelay() returning 3000, with a renderer that is not a RenderDispatcher. At 2000 ms the timeout task calls notifyRenderFail with 117 and the caller is told the render failed. At 3000 ms loadDynamicView still runs, marks the load start, asks the renderer to parse, and goes on to rootView.render. Any success that follows is swallowed by renderStarted, so the caller holds a failure while the view has been populated behind its back. A slow parse that outlasts the timeout ends the same way.

The second gap is quieter. onTemplateParsed calls cancelTimeout() first and only then sortChildren and calculateLayout, with no handler around them. If either throws, the safety net is already gone and nothing in this class reports a result. What the renderer does with an exception coming out of its callback still has to be checked, but this class should not depend on it. Rendering itself already turns an exception into 128 or 118, so the preparation just before it is the odd one out.

The third gap is in renderStarted itself. It is set to true on the first result and no step sets it back, so a second render() stores a new callback, runs the whole pipeline again, and then returns early from onRenderResult. The new callback is never told anything. The flag is also read with get() and written with set() separately, so a timeout on the scheduler thread and a result on another thread can both pass the check.

The first and third have one cause: the state that belongs to a single render() call lives in fields of the holder. I therefore give each call its own RenderAttempt, which carries the callback, the timeout future, a phase, and a delivered flag. The steps receive the attempt they belong to as an argument, so a posted load knows which call it serves even if another one has started since.

The smaller alternative is to check renderStarted at the start of each step. That covers the late load, but it does not settle the race between the timeout and a finishing parse, and it leaves the second render() mute. Resetting the flag in render() instead would bring leftover steps of the earlier call back to life. Tying state to the attempt avoids both.

The phase has three values: LOADING, RENDERING and ENDED. The timeout may end an attempt only by moving it from LOADING to ENDED in a single compareAndSet, and a parsed template moves it from LOADING to RENDERING the same way. Whichever comes first wins and the other finds out. If parsing wins by a hair, a timeout task that has already started does nothing, which cancel(false) alone cannot guarantee. I deliberately let a repeated parse callback through while the phase is RENDERING, because that is accepted today and I see no reason to forbid it here.

The delivered flag is separate from the phase on purpose. A failure ends the attempt first and then travels through rootView.notifyRenderFail, which comes back through onRenderResult. If ENDED alone meant that the result had been handed over, the holder would discard its own failure. So ENDED stops further work, while claimResult() lets exactly one result through to the callback.

With the same 2000 and 3000 values, the timeout moves the attempt to ENDED and reports 117 as before. At 3000 ms the queued load sees an ended attempt and returns before touching the monitor, the renderer or the view. For the second gap, suppose calculateLayout throws an exception whose message is "bad node". Today the exception leaves onTemplateParsed with no code reported from here. Afterwards the callback receives 118, or 128 under a RenderDispatcher, with the text "prepare template fail: bad node".

The thread of that new failure deserves care. A rendered tree is handled on the calling thread when delayRender is true and on the main handler otherwise, and a preparation failure should arrive by the same route. I put that choice in one small method used for both. The order of work is otherwise kept: the background colour calls still follow directly after the render step is run or posted, and they are skipped for a tree that could not be prepared, as they already are when the exception escapes.

The failure codes are worked out afresh with an instanceof check at each report: 127 or 117, 123 or 113, 128 or 118. Since every failure now has to end its attempt before notifying, I bring the pairs together in a small enum and send all reports through one path. The numbers do not change, and the existing message expressions stay exactly as they stand. Invalid template data also cancels the timeout now, where at present the task stays armed and reports a second, ignored failure into the root view.

Starting a new render() closes the earlier attempt, so its timeout is cancelled and its queued steps drop out. Its callback hears nothing more, which matches the present behaviour of overwriting the callback field. One narrow window remains: results from the root view carry no attempt, so they are credited to the current one. notifyFailure drops reports from a superseded attempt, and the root view probably reports successes during render itself, so I accept that. A result arriving before any render() is ignored, where today it would hit a null callback.

RenderTimeoutTask is public, so it keeps its constructor and its rule that only type 2 reports. It picks up the current attempt when constructed, which means render() must install the attempt before creating the task. The monitor marks need a decision too: a dropped load no longer marks its start, while a template that arrives late still gets its parse end mark, since that parse really did finish.

Tests should pin the ordering cases with a controllable renderer and handlers. A timeout followed by a load or a template must yield one failure and no call to rootView.render. A tree whose preparation throws must yield 118 or 128 once, on the same route as a success. Two render() calls in sequence must each reach their own callback, and a second call made before the first finishes must leave only the second callback informed. A negative timeout and a null tree should still give 127 or 117 and 123 or 113.

@@ -3,9 +3,10 @@
  * and schedules loadDynamicView(), which checks the template data and asks the DynamicRenderer to
  * parse it. The parse callback cancels the timeout, reorders and adjusts the node tree, and hands
  * it to renderRoot(). Failures and results go through the root view, whose listener is this
- * holder; onRenderResult() forwards the first result it sees to the RenderCallback given to
- * render(). Each failure sub-code comes in a pair: the first value when the renderer is a
- * RenderDispatcher, the second otherwise.
+ * holder. Every render() call starts its own RenderAttempt, which is passed along all these steps:
+ * onRenderResult() forwards the first result of the current attempt to its RenderCallback, and
+ * steps that belong to an ended attempt do nothing. The failure sub-codes are listed in
+ * FailureStage.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -54,23 +56,120 @@
 
   private DynamicRenderer dynamicCallback;
   private RenderContext dynamicModel;
-  private RenderCallback renderCallback;
-  private AtomicBoolean renderStarted = new AtomicBoolean(false);
+  /** The attempt started by the latest render() call; null before the first one. */
+  private volatile RenderAttempt currentAttempt;
   /**
    * Chooses the threading for the whole pipeline: when true, loading runs on the worker handler
    * and parsed trees are rendered on the calling thread, not posted to the main handler.
    */
   private volatile boolean delayRender = false;
-  private ScheduledFuture<?> timeoutFuture;
   private InteractionListener interactionListener;
 
   /**
-   * Scheduled by render() and cancelled once a template is parsed, so it only fires when parsing
-   * outlasts the model's timeout. Only type 2 reports a failure; any other type does nothing.
+   * The stages at which a render can fail. Each has a pair of sub-codes: the first is reported
+   * when the renderer is a RenderDispatcher, the second otherwise.
+   */
+  private enum FailureStage {
+    TIMEOUT(127, 117),
+    TEMPLATE(123, 113),
+    RENDER(128, 118);
+
+    private final int dispatcherCode;
+    private final int defaultCode;
+
+    FailureStage(int dispatcherCode, int defaultCode) {
+      this.dispatcherCode = dispatcherCode;
+      this.defaultCode = defaultCode;
+    }
+
+    int subCode(DynamicRenderer renderer) {
+      return (renderer instanceof RenderDispatcher) ? dispatcherCode : defaultCode;
+    }
+  }
+
+  private enum RenderPhase {
+    /** Waiting for the load or the parser; the only phase a timeout can end. */
+    LOADING,
+    /** A template has been parsed and is being prepared or rendered. */
+    RENDERING,
+    /** Failed, finished or replaced by a newer attempt; no further work is done. */
+    ENDED
+  }
+
+  /**
+   * The state of one render() call. The steps of a render may run on different threads, so each
+   * change of phase is atomic and the loser of a race learns that it lost.
+   */
+  private static class RenderAttempt {
+    private final RenderCallback callback;
+    private final AtomicReference<RenderPhase> phase = new AtomicReference<>(RenderPhase.LOADING);
+    // Separate from the phase: a failure ends the attempt before its result is delivered.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
+
+    RenderAttempt(RenderCallback callback) {
+      this.callback = callback;
+    }
+
+    boolean isEnded() {
+      return phase.get() == RenderPhase.ENDED;
+    }
+
+    /**
+     * Called when a template arrives. Returns false when the attempt has already ended, for
+     * example because the timeout came first.
+     */
+    boolean beginRendering() {
+      phase.compareAndSet(RenderPhase.LOADING, RenderPhase.RENDERING);
+      return !isEnded();
+    }
+
+    /** Returns true only if no template has arrived and the attempt was still open. */
+    boolean endByTimeout() {
+      return phase.compareAndSet(RenderPhase.LOADING, RenderPhase.ENDED);
+    }
+
+    /** Returns true for the one call that ends the attempt. */
+    boolean end() {
+      return phase.getAndSet(RenderPhase.ENDED) != RenderPhase.ENDED;
+    }
+
+    /** Returns true for the one result that may reach the callback. */
+    boolean claimResult() {
+      return resultDelivered.compareAndSet(false, true);
+    }
+
+    /** Ends the attempt without reporting anything. */
+    void close() {
+      end();
+      cancelTimeout();
+    }
+
+    /**
+     * Cancelling with false lets a timeout task that has already started finish; the reference is
+     * cleared so a later call does nothing.
+     */
+    void cancelTimeout() {
+      try {
+        ScheduledFuture<?> pending = timeoutFuture;
+        timeoutFuture = null;
+        if (pending != null && !pending.isCancelled()) {
+          pending.cancel(false);
+        }
+      } catch (Throwable t) {
+        LogUtils.error(t);
+      }
+    }
+  }
+
+  /**
+   * Scheduled by render() and cancelled once a template is parsed or the attempt ends, so it only
+   * reports when loading and parsing outlast the model's timeout. It belongs to the attempt that
+   * is current when it is created. Only type 2 reports a failure; any other type does nothing.
    */
   public class RenderTimeoutTask implements Runnable {
     private int type;
-
+    private final RenderAttempt attempt = currentAttempt;
 
     public RenderTimeoutTask(int type) {
       this.type = type;
@@ -78,10 +177,8 @@
 
     @Override
     public void run() {
-      int subCode = (type == 2 ? ((dynamicCallback instanceof RenderDispatcher) ? 127 : 117) : 0);
-      if (type == 2) {
-        rootView.notifyRenderFail(subCode, null);
-        return;
+      if (type == 2 && attempt != null && attempt.endByTimeout()) {
+        notifyFailure(attempt, FailureStage.TIMEOUT, null);
       }
     }
   }
@@ -100,17 +197,22 @@
   }
 
   /**
-   * Cancelling with false lets a timeout task that has already started finish; the reference is
-   * cleared so a later call does nothing.
-   */
-  private void cancelTimeout() {
-    try {
-      if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-        timeoutFuture.cancel(false);
-        timeoutFuture = null;
-      }
-    } catch (Throwable t) {
-      LogUtils.error(t);
+   * Ends the attempt and reports the failure, unless the attempt has already ended.
+   */
+  private void failRender(RenderAttempt attempt, FailureStage stage, String message) {
+    attempt.cancelTimeout();
+    if (attempt.end()) {
+      notifyFailure(attempt, stage, message);
+    }
+  }
+
+  /**
+   * The root view passes the failure back to onRenderResult, which credits it to the current
+   * attempt, so a failure of a replaced attempt is dropped here.
+   */
+  private void notifyFailure(RenderAttempt attempt, FailureStage stage, String message) {
+    if (attempt == currentAttempt) {
+      rootView.notifyRenderFail(stage.subCode(dynamicCallback), message);
     }
   }
 
@@ -123,64 +225,68 @@
 
   @Override
   public void render(RenderCallback callback) {
-    this.renderCallback = callback;
+    RenderAttempt attempt = new RenderAttempt(callback);
+    RenderAttempt previous = currentAttempt;
+    // The new attempt is installed first: the timeout task picks it up, and a failure of the
+    // previous attempt can no longer be taken for one of this attempt.
+    currentAttempt = attempt;
+    if (previous != null) {
+      previous.close();
+    }
 
     int timeOut = dynamicModel.getTimeout();
     // A negative timeout fails at once with 127 or 117, and no timeout task is scheduled.
     if (timeOut < 0) {
-      int subCode = (dynamicCallback instanceof RenderDispatcher) ? 127 : 117;
-      rootView.notifyRenderFail(subCode, StringDecoder.decode(new byte[]{}, 247) + timeOut);
-      return;
-    }
-
-    this.timeoutFuture = ScheduleHelper.schedule(new RenderTimeoutTask(2), timeOut, TimeUnit.MILLISECONDS);
+      failRender(attempt, FailureStage.TIMEOUT, StringDecoder.decode(new byte[]{}, 247) + timeOut);
+      return;
+    }
+
+    attempt.timeoutFuture = ScheduleHelper.schedule(new RenderTimeoutTask(2), timeOut, TimeUnit.MILLISECONDS);
 
     if (delayRender) {
       ThreadPool.getWorkerHandler().postDelayed(() ->
-              loadDynamicView(), dynamicModel.getRenderDelay());
+              loadDynamicView(attempt), dynamicModel.getRenderDelay());
     } else {
       boolean inMainThread = (Looper.getMainLooper() == Looper.myLooper());
       // Off the main thread, or with a positive render delay, loading is posted to the main
       // handler; only an immediate call on the main thread loads synchronously.
       if (!inMainThread || dynamicModel.getRenderDelay() > 0) {
         ThreadPool.getMainHandler().postDelayed(() ->
-                loadDynamicView(), dynamicModel.getRenderDelay());
+                loadDynamicView(attempt), dynamicModel.getRenderDelay());
       } else {
-        loadDynamicView();
-      }
-    }
-  }
-
-  private void loadDynamicView() {
+        loadDynamicView(attempt);
+      }
+    }
+  }
+
+  private void loadDynamicView(RenderAttempt attempt) {
+    // The render delay can outlast the timeout, and a newer render() can replace this attempt
+    // while its load is still queued.
+    if (attempt.isEnded()) {
+      return;
+    }
     dynamicModel.getRenderMonitor().markLoadStart(getRenderType());
     JSONObject cacheContent = dynamicModel.getTemplateData();
     // Invalid or null template data fails with 123 or 113, before any template callback is
     // installed.
     if (!ResourceCache.isResourceListValid(cacheContent)) {
-      int subCode = (dynamicCallback instanceof RenderDispatcher) ? 123 : 113;
-      rootView.notifyRenderFail(subCode, TextDecoder.decode(new byte[]{}, 189) + (cacheContent == null));
+      failRender(attempt, FailureStage.TEMPLATE, TextDecoder.decode(new byte[]{}, 189) + (cacheContent == null));
       return;
     }
     // The callback is installed before parse() so the result of this parse is delivered to it.
     dynamicCallback.setTemplateCallback(new TemplateCallback() {
       @Override
       public void onTemplateParsed(TemplateNode node) {
-        cancelTimeout();
+        boolean accepted = attempt.beginRendering();
+        attempt.cancelTimeout();
         dynamicModel.getRenderMonitor().markParseEnd(getRenderType());
-        sortChildren(node);
-        calculateLayout(node);
+        // A template that arrives after the attempt has ended must not touch the root view.
+        if (!accepted || !prepareTemplate(attempt, node)) {
+          return;
+        }
         // In the non-delayed case renderRoot is posted, so the background colour calls below may
         // run before the tree is rendered.
-        if (delayRender) {
-          renderRoot(node);
-        } else {
-          ThreadPool.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              renderRoot(node);
-            }
-          });
-        }
+        runRenderStep(() -> renderRoot(attempt, node));
         if(getRootView() != null && node != null) {
           getRootView().setBgColor(node.getType());
           getRootView().setBgMaterialCenterCalcColor(node.getTexts());
@@ -190,6 +296,35 @@
     dynamicCallback.parse(dynamicModel);
   }
 
+  /**
+   * Runs the step on the calling thread when delayRender is set, otherwise posts it to the main
+   * handler.
+   */
+  private void runRenderStep(Runnable step) {
+    if (delayRender) {
+      step.run();
+    } else {
+      ThreadPool.getMainHandler().post(step);
+    }
+  }
+
+  /**
+   * Reorders and adjusts the parsed tree. The timeout is already cancelled at this point, so an
+   * exception is reported here as 128 or 118, on the thread a rendered tree would use. Returns
+   * false in that case.
+   */
+  private boolean prepareTemplate(RenderAttempt attempt, TemplateNode node) {
+    try {
+      sortChildren(node);
+      calculateLayout(node);
+      return true;
+    } catch (Exception ex) {
+      String message = "prepare template fail: " + ex.getMessage();
+      runRenderStep(() -> failRender(attempt, FailureStage.RENDER, message));
+      return false;
+    }
+  }
+
   @Override
   public View getContentView() {
     return getView();
@@ -199,11 +334,14 @@
    * A null tree fails with 123 or 113; an exception thrown while rendering fails with 128 or 118
    * and appends the exception message.
    */
-  private void renderRoot(TemplateNode root) {
+  private void renderRoot(RenderAttempt attempt, TemplateNode root) {
+    // A newer render() can replace this attempt while the step is still posted.
+    if (attempt.isEnded()) {
+      return;
+    }
     if (root == null) {
       //render fail
-      int subCode = (dynamicCallback instanceof RenderDispatcher) ? 123 : 113;
-      rootView.notifyRenderFail(subCode, StringDecoder.decode(new byte[]{}, 67));
+      failRender(attempt, FailureStage.TEMPLATE, StringDecoder.decode(new byte[]{}, 67));
       return;
     }
     dynamicModel.getRenderMonitor().markRenderStart(getRenderType());
@@ -211,8 +349,7 @@
       rootView.render(root, getRenderType());
     } catch (Exception ex) {
       //render fail
-      int subCode = (dynamicCallback instanceof RenderDispatcher) ? 128 : 118;
-      rootView.notifyRenderFail(subCode, TextDecoder.decode(new byte[]{}, 89) + ex.getMessage());
+      failRender(attempt, FailureStage.RENDER, TextDecoder.decode(new byte[]{}, 89) + ex.getMessage());
     }
   }
 
@@ -315,20 +452,21 @@
 
   @Override
   public void onRenderResult(RenderParams rp) {
-    // Only the first result is handled; later calls, such as a timeout after a failure, are
-    // ignored.
-    if (renderStarted.get()) {
-      return;
-    }
-    renderStarted.set(true);
+    // Only the first result of the current attempt is handled; later ones are ignored, and so is
+    // a result that arrives before any render() call.
+    RenderAttempt attempt = currentAttempt;
+    if (attempt == null || !attempt.claimResult()) {
+      return;
+    }
+    attempt.close();
     // 先设置动态view 尺寸
     if (rp.isSuccess() && hasChildViews()) {
       FrameLayout.LayoutParams parmas =
               new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       rootView.setLayoutParams(parmas);
-      renderCallback.onRenderSuccess(getView(), rp);
+      attempt.callback.onRenderSuccess(getView(), rp);
     } else {
-      renderCallback.onRenderFail(rp.getErrorCode(), rp.getErrorMsg());
+      attempt.callback.onRenderFail(rp.getErrorCode(), rp.getErrorMsg());
     }
   }
 
